Today classes can only be requested for a list of programs or for exactly one class description. A screen that wants the schedule for several class descriptions over the same date range has to start one request per description and merge the results itself. That means extra round trips and duplicated merging logic. The class request should accept several class description ids at once and send them together in a single call. Requests built with one description id or with a program list must behave exactly as they do now.

The request has two constructors. One takes a comma-separated program id string and the other a single `Integer classDescriptionID`. Each stores its value and leaves the other null. In `createParams` the program string becomes an integer list minus the customization's excluded programs. The description id is wrapped with `Collections.singletonList`, or stays null. Both lists then go into `SoapMessageBuilder.GetClassesParam` next to the client id and the hide-cancelled flag.

So the parameter object already carries a `List<Integer>` of descriptions. Only this class's public surface narrows it to one element. Supporting several descriptions is therefore a question of what the request stores and how callers hand it in. The message builder does not need to change. That is why I keep the fix inside this class.

I see two ways to do it. One is to keep the `Integer` field and add a second, list-typed field next to it, then branch in `createParams`. The other is to replace the field with a single `List<Integer> classDescriptionIDs` and make the `Integer` constructor delegate to a new list constructor. The second is cleaner. It leaves one piece of state instead of two that could disagree, and `createParams` simply passes the stored list through. The singleton wrapping moves into the `Integer` constructor as `classDescriptionID == null ? null : Collections.singletonList(classDescriptionID)`, which is the same expression `createParams` uses now. The field is private, so renaming it touches nothing outside the class.

The new constructor copies the caller's list into an `ArrayList<Integer>` and wraps it with `Collections.unmodifiableList`. Without the copy, a caller who reuses or clears its list after starting the request could change what gets sent, because `createParams` probably runs later, on the task's background path. The unmodifiable wrapper also keeps the current guarantee that the descriptions list is immutable. A null list stays null and means no description filter, just as a null `Integer` does today.

Overload resolution needs checking, since there are now three five-argument constructors whose last parameter is a reference type. Callers that pass a null program list already cast it as `(String) null`, so they still resolve to the string constructor. The program-list caller passes `getMboTab().getProgramIDs()`, which is presumably a `String`. An untyped null was already ambiguous between `String` and `Integer`, so no compiling call can become ambiguous now. The delegating call inside the `Integer` constructor passes an expression of type `List<Integer>`, so it picks the list constructor unambiguously.

Here are two examples. With `classDescriptionID = 42`, the present code sends descriptions `[42]` and programs null. The new code builds `singletonList(42)`, copies it to `[42]` and sends `[42]` with programs null, so the result is unchanged. With the new constructor and `[42, 57]`, the request sends descriptions `[42, 57]` in that order with programs null. Before, this took two requests and a merge.

Some edge cases are left as given on purpose. Duplicates are not removed, so `[42, 42]` is sent as `[42, 42]`. An empty list is sent as an empty list, not as null. That matches how the program branch sends an empty list when every program is excluded. Whether the service treats an empty description list as "none" or "all" still has to be checked. Callers that cannot rule out an empty list should probably not start the request. Null elements inside the list are copied through unchanged. I document that the ids go out as given instead of silently filtering them.

Several comments become false and need mending. The file header says the request is filtered "by one class description id" and that createParams wraps the description id. The class Javadoc says "one class description". The field comment names `classDescriptionID`. The comment in `createParams` calls the value "an immutable one-item list". Each one now has to describe a list of description ids and say where the wrapping happens. `java.util.ArrayList` needs a new import. `Collections` and `List` are already imported.

A test should check four things. First, the `Integer` constructor still produces a one-item description list and null programs. Second, the `String` constructor still produces null descriptions and the excluded-program removal. Third, the list constructor passes its ids through in order. Fourth, changing the caller's list after construction does not change the parameters, and the resulting descriptions list rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Requests classes in a date range from the class service, filtered either by a program id list or
- * by one class description id, depending on which constructor ran. createParams converts the
- * program list and removes the customization's excluded programs. It wraps the description id as a
- * one-item list and adds the hide-cancelled customization flag. parseResponse reads every returned
+ * by a list of class description ids, depending on which constructor ran. createParams converts the
+ * program list and removes the customization's excluded programs. A single description id is
+ * wrapped as a one-item list and a description list is copied, both when the request is built.
+ * createParams adds the hide-cancelled customization flag. parseResponse reads every returned
  * class into the response.
  */
 package com.weldaza.fma.server.api.xml;
@@ -17,22 +18,23 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Classes between two dates, for the given programs (comma-separated ids) or one class description. Sends the
+ * Classes between two dates, for the given programs (comma-separated ids) or one or more class descriptions. Sends the
  * client id (when logged in) for IsEnrolled and leaves out the programs excluded by customization.
  */
 public class AsyncGetClassesRequest extends AsyncSoapServerRequestTask<SoapMessageBuilder.GetClassesParam, GetClassesResponse> {
     private final Date startDate, endDate;
     /**
-     * Only one of programIDs and classDescriptionID is set, by the matching constructor; the other
-     * stays null.
+     * Only one of programIDs and classDescriptionIDs is set, by the matching constructor; the other
+     * stays null. classDescriptionIDs is an unmodifiable copy made at construction.
      */
     private String programIDs;
-    private Integer classDescriptionID;
+    private List<Integer> classDescriptionIDs;
 
     public AsyncGetClassesRequest(String tag, CredentialsManager credentialsManager, Date startDate, Date endDate, String programIDs) {
         super(tag, credentialsManager, ServerApiConstants.CLASS_SERVICE_RELATIVE_URI, ServerApiConstants.GET_CLASSES_SOAP_ACTION);
@@ -42,10 +44,21 @@
     }
 
     public AsyncGetClassesRequest(String tag, CredentialsManager credentialsManager, Date startDate, Date endDate, Integer classDescriptionID) {
+        this(tag, credentialsManager, startDate, endDate,
+                classDescriptionID == null ? null : Collections.singletonList(classDescriptionID));
+    }
+
+    /**
+     * Filters by several class descriptions in one request. The list is copied, so later changes by
+     * the caller do not reach the request; a null list sends no description filter. The ids are sent
+     * in the given order, as given: duplicates are kept and an empty list is sent empty.
+     */
+    public AsyncGetClassesRequest(String tag, CredentialsManager credentialsManager, Date startDate, Date endDate, List<Integer> classDescriptionIDs) {
         super(tag, credentialsManager, ServerApiConstants.CLASS_SERVICE_RELATIVE_URI, ServerApiConstants.GET_CLASSES_SOAP_ACTION);
         this.startDate = startDate;
         this.endDate = endDate;
-        this.classDescriptionID = classDescriptionID;
+        this.classDescriptionIDs = classDescriptionIDs == null ? null
+                : Collections.unmodifiableList(new ArrayList<Integer>(classDescriptionIDs));
     }
 
     @Override
@@ -60,8 +73,8 @@
             // null.
             programs.removeAll(SoapMessageBuilder.toIntegerList(ApplicationConstants.CUSTOMIZATION_EXCLUDE_PROGRAM_IDS));
         }
-        // Null when the program constructor ran; otherwise an immutable one-item list.
-        List<Integer> descriptions = classDescriptionID == null ? null : Collections.singletonList(classDescriptionID);
+        // Null when the program constructor ran; otherwise the unmodifiable description ids.
+        List<Integer> descriptions = classDescriptionIDs;
         return new SoapMessageBuilder.GetClassesParam(startDate, endDate, programs, descriptions,
                 credentialsManager.getClientId(), ApplicationConstants.CUSTOMIZATION_HIDE_CANCELLED_CLASSES);
     }
